The local favorites source leaves no trace of what it does with the stored product keys. When favorites disappear, double up or survive a removal, the logs cannot show whether the list was missing or empty, whether a removed key was ever stored, or whether a replacement without items wiped everything. Please log the outcome of adding, removing, reading and replacing the keys, with counts, and make unusual outcomes stand out from routine ones. Favorites are user data, so the keys themselves must not be logged. Results, errors and stored contents must stay as they are.

The stored favorites are a single list of keys, and each write reads or builds that list and saves all of it back through `dao`. Nothing on these paths writes a log line. That matters because several different situations end in the same visible result, so someone looking at a wrong favorites state has no way to work backwards from it.

The clearest case is the replacement in `setAllProductPnks`. The expression `pnks?.data?.items ?: emptyList()` turns a null response, a null `data` and a null `items` into the same empty list, and that list is then saved over whatever was stored. A response that legitimately contains no items does exactly the same. After the call, the four cases cannot be told apart, although three of them probably point to a problem in whatever produced the response.

The read path has a smaller version of the same problem. `productPnksList.isNullOrEmpty()` covers both a list that was never stored and one that was stored empty, and both end in `Exception("Data is null or empty")`. I could split that message in two, but a subscriber may compare the text, and the error itself is a deliberate result. I therefore leave the exception alone and record the distinction in the log, along with `forceFromLocal`. The comment there says that `forceFromLocal` is not read, which stops being true, so I reword it to say that the flag is only logged.

Adding and removing are silent in a different way. Adding appends keys without checking for existing ones, and the comment above it says that duplicates stay. Removing does nothing at all when no list is stored, and it ignores a requested key that is not in the list. I do not want to change any of these rules here, because they decide what is stored. I only want the log to say when they come into play.

For adding, take a stored list of ["A"] and products with the keys "A", "B" and "B". Today the call saves ["A", "A", "B", "B"] and says nothing. With the new code it saves the same four keys and logs `addProducts: stored=1, added=3, duplicates=2, saved=4` at INFO. I count duplicates by adding each key to a hash set that starts with the stored keys, because `add` returns false for a key that is already there. That catches the repeated "B" inside the request as well as the "A" that was stored before. If no list exists, the line shows `stored=null` rather than `stored=0`, so a missing list remains recognisable.

For removing, take a stored list of ["A", "B", "A"] and a request for "A" and "C". The filter keeps ["B"] today, and it still does. The new line reads `removeProducts: stored=3, requested=2, unknown=1, saved=1`. The drop from three to one shows that both copies of "A" went, and `unknown=1` accounts for "C". When the read returns null, the method logs that there is no stored list and returns a completed `Completable` without saving, which is what the skipped `let` block amounts to now. An early return makes that branch explicit and gives the message an obvious place.

I log after the save in every writing method, so a line with a saved count means that the `dao` call returned. If the save throws, the exception reaches the caller as before and no misleading success line appears. The counts of stored and unknown keys are taken before the save, in case `dao` hands out a list that it later changes itself. I also avoid an extra read in `setAllProductPnks` just to report how many keys were replaced, since a diagnostic should not add storage access.

The level has to carry meaning, otherwise the unusual cases drown among the routine ones. Ordinary outcomes go to FINE. Duplicates, unknown keys, a removal without a stored list and a read that finds nothing go to INFO, because each can be a normal state but explains a surprising one. Only the replacement with something null goes to WARNING, since it wipes stored keys without anyone having asked for an empty list. A response whose `items` is present but empty stays at FINE with `saved=0`, because that is a valid replacement.

For the logger I choose `java.util.logging` over `android.util.Log`. It comes with the standard library, works on Android, and also runs in plain JVM tests, where the platform's `Log` stubs throw unless the build is configured to return default values. The usual root level is INFO, so the FINE lines stay off until someone turns them on. A small private inline helper checks `isLoggable` before it builds the message. I do not use the `Supplier` overloads of `Logger`, because `Supplier` only exists on Android from API 24 and I would have to check the minimum version first.

None of the messages contains a key. What a user marks as a favorite says something about that user, and the counts are enough to separate the cases that matter here. I put that rule in the comment on the helper, next to the meaning of the levels, so that whoever writes the next message sees it.

The cost is small. Adding builds one hash set over the stored keys, and removing looks up each requested key in the stored list, which is comparable to the lookup that the filter already performs. Both counts are computed even when nothing is logged, because the level depends on them. `getInstance` keeps its signature, and the injection code that passes it `provideDao()` needs no change.

A test can attach a `Handler` to the logger named after the class, set its level to FINE, and use a fake for `dao`. It should pin the four counts of the two examples above together with the saved lists, and the different messages for a missing and an empty list with the same exception text. It should also check that a null response, null `data` and null `items` each give a WARNING naming the right part, while an empty `items` does not. One assertion should confirm that no message contains a key, and the keys need distinctive values for that check to mean anything.

@@ -23,6 +23,8 @@
 import ro.calmero.android.dao.Dao
 import ro.calmero.android.holders.Product
 import ro.calmero.android.responses.BaseResponseEmag
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The constructor is private, so the only way to get an instance is the companion's getInstance.
@@ -41,9 +43,19 @@
         // A missing stored list counts as empty, and existing entries are not checked, so
         // duplicates stay: stored ["A"] plus a product with key "A" saves ["A", "A"]. The referer,
         // ref, list id and productsIds arguments are not used here.
-        val productPnksList = dao.readAllFavoriteProductPnks()?.toMutableList() ?: mutableListOf()
-        productPnksList.addAll(products.map { product -> product.partNumberKey })
+        val storedPnks = dao.readAllFavoriteProductPnks()
+        val storedCount = storedPnks?.size
+        val productPnksList = storedPnks?.toMutableList() ?: mutableListOf()
+        val productPnksToBeAdded = products.map { product -> product.partNumberKey }
+        // Counts the keys that are already stored and also those repeated within products.
+        val knownPnks = productPnksList.toHashSet()
+        val duplicateCount = productPnksToBeAdded.count { pnk -> !knownPnks.add(pnk) }
+        productPnksList.addAll(productPnksToBeAdded)
         dao.saveAllFavoriteProductPnks(ArrayList(productPnksList))
+        log(if (duplicateCount > 0) Level.INFO else Level.FINE) {
+            "addProducts: stored=$storedCount, added=${productPnksToBeAdded.size}, " +
+                "duplicates=$duplicateCount, saved=${productPnksList.size}"
+        }
         // The Dao read and write happen at call time, before anyone subscribes, and the returned
         // Completable has already completed.
         return Completable.complete()
@@ -57,9 +69,21 @@
     ): Completable {
         // If nothing is stored, nothing is saved. The filter drops every copy of each key: stored
         // ["A", "B", "A"] minus "A" saves ["B"].
-        dao.readAllFavoriteProductPnks()?.let { productPnksList ->
-            val productPnksToBeRemoved = products.map { product -> product.partNumberKey }
-            dao.saveAllFavoriteProductPnks(ArrayList(productPnksList.filter { pnk -> !productPnksToBeRemoved.contains(pnk) }))
+        val productPnksList = dao.readAllFavoriteProductPnks()
+        if (productPnksList == null) {
+            log(Level.INFO) { "removeProducts: no stored list, requested=${products.size}, nothing saved" }
+            return Completable.complete()
+        }
+
+        val productPnksToBeRemoved = products.map { product -> product.partNumberKey }
+        val remainingPnks = productPnksList.filter { pnk -> !productPnksToBeRemoved.contains(pnk) }
+        val storedCount = productPnksList.size
+        // Requested keys that are not in the stored list, so removing them changes nothing.
+        val unknownCount = productPnksToBeRemoved.count { pnk -> !productPnksList.contains(pnk) }
+        dao.saveAllFavoriteProductPnks(ArrayList(remainingPnks))
+        log(if (unknownCount > 0) Level.INFO else Level.FINE) {
+            "removeProducts: stored=$storedCount, requested=${productPnksToBeRemoved.size}, " +
+                "unknown=$unknownCount, saved=${remainingPnks.size}"
         }
         return Completable.complete()
     }
@@ -69,9 +93,17 @@
 
         // An empty stored list is reported as an error in the same way as a missing one, so an
         // empty favorites state reaches the subscriber as onError, not as an empty response.
-        // forceFromLocal is not read.
+        // Only the log tells the two apart. forceFromLocal is logged and has no other effect.
         if (productPnksList.isNullOrEmpty()) {
+            log(Level.INFO) {
+                val reason = if (productPnksList == null) "no stored list" else "stored list is empty"
+                "getAllProductPnks: $reason, forceFromLocal=$forceFromLocal"
+            }
             return Single.error(Exception("Data is null or empty"))
+        }
+
+        log(Level.FINE) {
+            "getAllProductPnks: returned=${productPnksList.size}, forceFromLocal=$forceFromLocal"
         }
 
         return Single.just(
@@ -85,7 +117,20 @@
     override fun setAllProductPnks(pnks: FavoritesPnksResponse?) {
         // A null response, or a null data or items inside it, saves an empty list, which clears
         // the stored keys.
-        dao.saveAllFavoriteProductPnks(ArrayList(pnks?.data?.items ?: emptyList()))
+        val newPnks = pnks?.data?.items
+        dao.saveAllFavoriteProductPnks(ArrayList(newPnks ?: emptyList()))
+        if (newPnks == null) {
+            log(Level.WARNING) {
+                val missingPart = when {
+                    pnks == null -> "response"
+                    pnks.data == null -> "data"
+                    else -> "items"
+                }
+                "setAllProductPnks: $missingPart is null, stored list cleared"
+            }
+        } else {
+            log(Level.FINE) { "setAllProductPnks: saved=${newPnks.size}" }
+        }
     }
 
     override fun invalidatePnksCache() {
@@ -167,6 +212,19 @@
         @Volatile
         private var instance: FavoritesDataSource? = null
 
+        private val logger: Logger = Logger.getLogger(FavoritesLocalDataSource::class.java.name)
+
+        /**
+         * FINE is for routine outcomes, INFO for unusual ones that can still be normal, and WARNING
+         * for stored keys being cleared without an explicit empty list. Favorites are user data, so
+         * messages carry counts and never the keys. The message is built only if it is logged.
+         */
+        private inline fun log(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+
         @JvmStatic
         fun getInstance(dao: Dao): FavoritesDataSource {
             return instance ?: synchronized(this) {
